The social network list for a profile is built only from the stored networks. A network that the profile displays but the stored list lacks drops out silently, and an empty stored list yields nothing even when the profile has accounts. Callers should be able to ask for those displayed entries too, each id once and grouped sensibly when prioritizing. Existing calls must get the same list as today.

getSocialNetworks starts from the stored networks and swaps in the displayed profile entry of the same id. The stored list therefore decides which ids can appear at all. A profile entry only gets in by matching a stored one, so a displayed entry with an unknown id has no way into networksOrdered before it is returned. That is reasonable for a catalogue of networks a user might fill in, but it is a loss for a screen that wants to show what the profile actually has.

Take stored A, B, C and a profile displaying A, C and D. Today the result is A', B, C' without prioritizing and A', C', B with it; D is missing from both. With the new option on, the results become A', B, C', D' and A', C', D', B. The sharper case is an empty stored list with a profile displaying A and D. Today that gives an empty list, and with the option on it gives A', D' in either mode.

I make this a third parameter, includeUnlistedProfileNetworks, defaulting to false, rather than changing the merge for everyone. The profile edit view model calls the function with two arguments and prioritizing off. An edit screen may well rely on offering only networks from the stored list, so a new entry turning up there uninvited would be a surprise. With the default, that call still compiles and the added block is skipped. Writing the missing entries into the database instead would be wrong, because they belong to one profile and the stored rows are shared by every profile.

The extra entries are handled after the stored networks have been merged. A set seeded with the stored ids does two jobs: add returns false for an id that is already stored, which the merge has dealt with, and also for an id repeated within the profile list, so the first displayed entry wins. The display check comes first in the condition, so a hidden entry neither appears nor uses up its id for a later displayed one. When prioritizing, the entries go in at the inserted position, directly behind the matched ones and ahead of the networks the profile does not fill. Otherwise they go at the end, which leaves the stored order undisturbed. One consequence is worth knowing: a network missing from the stored list for any reason, possibly because the server no longer offers it, comes back if the profile still displays it. That is what the caller asks for by turning the option on, and the comment on the function describes the rule.

A test should pin down the A, B, C, D example in both modes with the option on, and the same input with the option left out to show that D stays absent. It should also cover an empty stored list, a hidden unlisted entry, two displayed entries sharing an unlisted id, and a null profile list, which adds nothing.

@@ -149,8 +149,16 @@
    * entry of the same id. Example: stored A, B, C and a profile showing A and C give A', B, C'
    * without prioritizing, or A', C', B with prioritizing, because matched entries are then
    * inserted at the front in order.
-   */
-  suspend fun getSocialNetworks(profileSocialNetworks: List<SocialNetwork>?, prioritizeNotEmptyAccount: Boolean): List<SocialNetwork> {
+   *
+   * Displayed profile entries whose id is not stored are left out, unless
+   * [includeUnlistedProfileNetworks] is set. If the profile above also shows D, the results are
+   * then A', B, C', D' without prioritizing, or A', C', D', B with prioritizing.
+   */
+  suspend fun getSocialNetworks(
+    profileSocialNetworks: List<SocialNetwork>?,
+    prioritizeNotEmptyAccount: Boolean,
+    includeUnlistedProfileNetworks: Boolean = false
+  ): List<SocialNetwork> {
     val networks = ArrayList<SocialNetwork>()
 
     var tSocialNetworksUpdate = prefs.getLong("social_networks_lastupdate_v2_ts", 0L)
@@ -213,6 +221,23 @@
       }
     }
 
+    //add displayed profile networks that have no stored counterpart
+    if (includeUnlistedProfileNetworks && !profileSocialNetworks.isNullOrEmpty()) {
+      val knownIds = networks.map { it.id }.toMutableSet()
+      for (profileSocialNetwork in profileSocialNetworks) {
+        // add() returns false for a stored id and for one already taken from the profile, so only
+        // the first displayed entry per id is used.
+        if (profileSocialNetwork.display && knownIds.add(profileSocialNetwork.id)) {
+          if (prioritizeNotEmptyAccount) {
+            networksOrdered.add(inserted, profileSocialNetwork)
+            inserted++
+          } else {
+            networksOrdered.add(profileSocialNetwork)
+          }
+        }
+      }
+    }
+
     return networksOrdered
   }
 
